The account edit screen breaks when the stored birth date is missing or malformed. If an account arrives with an empty date, a partial one, or an impossible one such as 2001-02-30, the screen either fails while opening or shows a date the user never entered. In some cases the unreadable value is sent straight back when the user saves.

The form should open in every case. If the date can be read, nothing should change. If it cannot be read and the user may edit it, the field should start empty and saving should ask for a birth date. If the field is locked, the stored value should be kept as it is.

Today initUI reads the birth date at index 12 and runs it through DateTime.parse with "yyyy-MM-dd". It formats the result as the "dd-MMMM-yyyy" label. At the end of the method it hands the same Date to Calendar.setTime to seed the picker. The tag on input_tgl_lahir is set to the raw string from index 12, whatever the parse produced. The comment above the parse simply states that index 12 must be in yyyy-MM-dd form. Nothing on the screen checks that it is.

That assumption fails for accounts that never had a birth date. It also fails for accounts whose value came in some other shape. How DateTime.parse treats such input still has to be checked. It probably either returns null or throws. In the first case, formatting the label or calling c.setTime(null) for the picker seed probably throws. In the second case the parse itself does. Either way initUI dies after onCreate has already accepted the data, so the user gets no form at all. If the parse is lenient, a value like 2001-02-30 rolls over into March. The label then shows a day that is not what is stored, while the tag still holds the bad string. If the user never touches the field, doSubmit sends that bad string back at index 12.

The screen is launched from the account detail screen with an edit bundle. The data there comes straight from the server, so this file cannot assume the value is well formed. This screen is also where the user can repair the value, as long as the document is not valid.

I want one strict reading of index 12 that every path shares. A private helper will accept only a full four-digit-year, two-digit-month, two-digit-day string that names a real calendar day. For anything else, including null, it returns null. The regex check comes first so that short years or unpadded months never get as far as the parser. Then a SimpleDateFormat with setLenient(false) and a ParsePosition confirms that the whole string was consumed and the day exists. I could wrap DateTime.parse in a try/catch instead. Then I would still depend on its leniency and its null-versus-exception behaviour, and I would rather not build the repair on guesses about that. SimpleDateFormat, ParsePosition and Locale are standard library, so the only extra imports are those three. I fix the locale to Locale.US so digit parsing does not vary with the device locale.

With a readable date, the tag keeps the stored string and the label is formatted by DateTime.format exactly as before. This matters for tests, since the common case must come out unchanged. With an unreadable date, the outcome depends on is_document_valid.

When the document is not valid, the date field gets a click listener and the user can pick a date. So the right move is to leave the field without a tag, through the same WidgetHelper.removeProductIdTag the reset button already uses. The form then asks for a date instead of sending garbage back.

When the document is valid, the field is made read-only with no listener, and the user cannot fix it here. Removing the tag would leave a form that can never be saved. So in that case I keep the stored value and show it as it is, and it goes back unchanged at index 12. That keeps the locked field exactly as locked as it is today. The change only stops the screen from crashing on it.

The picker seed changes too. When the date is unreadable, the picker should open on the latest date the picker allows, which is exactly 12 years before today. That is the same bound onClick passes to setMaxDate.

Even a readable stored date can lie outside the allowed range. One example is a date less than 12 years back. Then the picker would open on a day it refuses to select. So I move the seed into the range: before the earliest bound it becomes the earliest bound, after the latest bound it becomes the latest. The comparison uses Calendar.before and after on full timestamps. A stored date on the very first allowed day, which parses to midnight, therefore counts as before the earliest bound, which carries today's time of day. It gets moved to that same day, which is harmless.

To keep the seed and the dialog's range from drifting apart, I pull the two bounds out of the date branch of onClick into two small helpers. One returns today's day and month in 1903. The other returns today minus 12 years. onClick then passes those helpers' results to setMinDate and setMaxDate, so the range it sets stays the same as today. Dropping the old local Calendars also lets me drop the max_calendar declaration at the top of onClick, because nothing else uses it. The unused twelve-years-back Calendar at the start of doSubmit I leave alone, since it is not part of this problem.

The save branch needs one more check. doSubmit sends WidgetHelper.getProductIdTag(input_tgl_lahir) at index 12, not the field text. The existing check only looks at input_tgl_lahir.getText(). I add a check on the birth date tag in the second stage, next to the province and city tag checks, and I hold its value in a new tgl_lahir local. It uses the same isEmpty test those checks already rely on and reports the field's hint through error_required_field. It sits after the city check and before the phone check. Only the first failure is reported, so the existing messages for the other fields keep their order.

Two examples. With "1990-05-17" at index 12, the current code sets the tag to "1990-05-17", labels it in dd-MMMM-yyyy form, and opens the picker on 17 May 1990. The new lines do exactly the same. With "" at index 12, the current code probably throws while building the label or seeding the picker, and the screen never appears. With the new lines on an editable account, the field starts without a tag or label, the picker opens 12 years before today, and pressing save reports the birth date field as required. With "2001-02-30" on a locked account, the field shows "2001-02-30" and saving sends "2001-02-30" back untouched.

What else has to stay consistent? onDateSet already writes a yyyy-MM-dd tag and a dd-MMMM-yyyy label, so a date picked after opening flows through the new save check unchanged. The reset button already removes the tag when the document is not valid. The new tag check simply makes the save agree with that.

A test in the account detail suite should pin down four cases. An empty index 12 opens the screen and blocks saving with the birth date message. An impossible date such as 2001-02-30 is treated as unreadable and does not roll over into March. A valid date keeps its exact tag. A valid document with an unreadable date sends the stored value back unchanged.

@@ -34,10 +34,13 @@
 import com.bm.sc.util.format.DateTime;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -182,8 +185,7 @@
     @Override
     public void onClick(View v) {
 
-        String propinsi = null, kota = null, phone = null;
-        Calendar max_calendar = null;
+        String propinsi = null, kota = null, phone = null, tgl_lahir = null;
 
         // Province and city share one picker path that differs only in request code, title and
         // source map.
@@ -228,17 +230,10 @@
             fragment.setArguments(s);
             fragment.show(getSupportFragmentManager(), "prov_city_option");
         } else if(v.getId()==R.id.input_tgl_lahir){
-            // The earliest selectable date is today's day and month in 1903 and the latest is
-            // exactly 12 years before today, so a birth date less than 12 years back cannot be
-            // picked.
-            max_calendar = Calendar.getInstance();
-            max_calendar.set(Calendar.YEAR, 1903);
-
-            Calendar min_calendar = Calendar.getInstance();
-            min_calendar.add(Calendar.YEAR, -12);
-
-            dialog_tgl_lahir.setMinDate(max_calendar);
-            dialog_tgl_lahir.setMaxDate(min_calendar);
+            // The allowed range comes from the same helpers that seed the picker in initUI, so a
+            // birth date less than 12 years back cannot be picked.
+            dialog_tgl_lahir.setMinDate(getEarliestBirthCalendar());
+            dialog_tgl_lahir.setMaxDate(getLatestBirthCalendar());
             dialog_tgl_lahir.show(getFragmentManager(), "birth_date_picker");
 
         } else if(v.getId() == R.id.btn_reset){
@@ -290,16 +285,21 @@
                 Affinity.info(this, false, getString(R.string.error_required_field, getString(R.string.label_sex)));
             } else {
 
-                // Province and city are checked through their code tags, and phone through
-                // input_no_telp.getValue(); an empty string from any of them stops the save.
+                // Province, city and birth date are checked through their tags, and phone through
+                // input_no_telp.getValue(); an empty string from any of them stops the save. The
+                // birth date tag is what doSubmit sends at index 12, so a label without a tag
+                // cannot pass.
                 propinsi = WidgetHelper.getProductIdTag(input_propinsi);
                 kota = WidgetHelper.getProductIdTag(input_kota);
+                tgl_lahir = WidgetHelper.getProductIdTag(input_tgl_lahir);
                 phone = input_no_telp.getValue();
 
                 if(propinsi.isEmpty()){
                     Affinity.info(this, false, getString(R.string.error_required_field, input_propinsi.getHint()));
                 } else if(kota.isEmpty()){
                     Affinity.info(this, false, getString(R.string.error_required_field, input_kota.getHint()));
+                } else if(tgl_lahir.isEmpty()){
+                    Affinity.info(this, false, getString(R.string.error_required_field, input_tgl_lahir.getHint()));
                 } else if(phone.isEmpty()){
                     Affinity.info(this, false, getString(R.string.error_required_field, input_no_telp.getHint()));
                 } else {
@@ -353,10 +353,12 @@
         // 40 entries.
         prop = populated_additional_data.get(4);
         city = populated_additional_data.get(3);
-        // Index 12 must be in yyyy-MM-dd form; the parsed date also seeds the date picker at the
-        // end of this method.
-        Date birth_date = DateTime.parse(populated_additional_data.get(12), "yyyy-MM-dd");
-        birth_label = DateTime.format(birth_date, "dd-MMMM-yyyy");
+        // Index 12 is expected in yyyy-MM-dd form, but an account may arrive with it empty or in
+        // another shape. birth_date stays null then, the label stays empty and the picker at the
+        // end of this method is seeded from the allowed range instead.
+        String stored_birth = populated_additional_data.get(12);
+        Date birth_date = parseStoredBirthDate(stored_birth);
+        birth_label = birth_date == null ? "" : DateTime.format(birth_date, "dd-MMMM-yyyy");
         label_sex_str = populated_additional_data.get(35);
 
         list_province = MessageParser.getProvinces(dataSession.retrieve("prop:temp:province"));
@@ -406,7 +408,19 @@
         input_jenis_usaha.setText(populated_additional_data.get(38));
 
         input_tgl_lahir = (EditText) findViewById(R.id.input_tgl_lahir);
-        WidgetHelper.setProductIdTag(input_tgl_lahir, populated_additional_data.get(12), birth_label);
+        if(birth_date != null){
+            // A readable date keeps the stored yyyy-MM-dd value in the tag, which doSubmit sends
+            // at index 12.
+            WidgetHelper.setProductIdTag(input_tgl_lahir, stored_birth, birth_label);
+        } else if(is_document_valid){
+            // The field is locked below and cannot be picked again, so the stored value is kept,
+            // shown as it is and sent back unchanged at index 12.
+            WidgetHelper.setProductIdTag(input_tgl_lahir, Var.toString(stored_birth, ""), Var.toString(stored_birth, ""));
+        } else {
+            // Without a readable date the field starts without a tag, so the save asks for a
+            // birth date instead of sending the unreadable value back.
+            WidgetHelper.removeProductIdTag(input_tgl_lahir);
+        }
 
         input_no_telp = (SerialEditText) findViewById(R.id.input_no_telp);
         input_no_telp.setText(populated_additional_data.get(5));
@@ -465,10 +479,22 @@
             input_tgl_lahir.setOnClickListener(this);
         }
 
-        // The picker starts on the stored birth date; its allowed range is set each time onClick
-        // opens it.
+        // The picker starts on the stored birth date moved into the range onClick allows, or on
+        // the latest allowed date when none could be read; the range itself is set each time
+        // onClick opens it.
+        Calendar latest = getLatestBirthCalendar();
         Calendar c = Calendar.getInstance();
-        c.setTime(birth_date);
+        if(birth_date == null){
+            c.setTime(latest.getTime());
+        } else {
+            c.setTime(birth_date);
+            Calendar earliest = getEarliestBirthCalendar();
+            if(c.before(earliest)){
+                c.setTime(earliest.getTime());
+            } else if(c.after(latest)){
+                c.setTime(latest.getTime());
+            }
+        }
         dialog_tgl_lahir = DatePickerDialog.newInstance(
             this,
             c.get(Calendar.YEAR),
@@ -480,6 +506,41 @@
         // data.
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.btn_reset).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the birth date stored at index 12. Only a full yyyy-MM-dd value naming a real day
+     * gives a date; null, empty, partial or impossible values such as 2001-02-30 give null.
+     */
+    private Date parseStoredBirthDate(String stored){
+        if(stored == null || !stored.matches("\\d{4}-\\d{2}-\\d{2}")){
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(stored, position);
+
+        return position.getIndex() == stored.length() ? parsed : null;
+    }
+
+    /**
+     * Earliest birth date the picker allows: today's day and month in 1903.
+     */
+    private Calendar getEarliestBirthCalendar(){
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.YEAR, 1903);
+        return earliest;
+    }
+
+    /**
+     * Latest birth date the picker allows: exactly 12 years before today.
+     */
+    private Calendar getLatestBirthCalendar(){
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -12);
+        return latest;
     }
 
     private void doSubmit(String prop, String city, String phone){
